The exhibitor search runs a full repository query on every single keystroke, so typing a name like "bodega" fires six searches in a row. Each one replaces the list and redraws it while the user is still typing. The results flicker, and work is wasted on queries nobody will look at.

The search should wait until the user pauses typing, and show the progress indicator while a search is pending. Pressing the keyboard's search/enter key should run the search immediately and hide the keyboard. A search still waiting when the screen's views go away must never run.

Right now the fragment registers itself as the `TextWatcher` of `editTextSearch`, and `onTextChanged` calls `loadFromRepository` directly. `loadFromRepository` reads the field's whole text, calls `mExhibitorRepository.search(...)` on the main thread, and then either calls `mAdapter.setItems(data)` plus `visibilityList()`, or `visibilityEmpty()`. The doc comment already says that typing "ab" runs two searches, "a" and then "ab". A ten-letter query runs ten Realm searches and ten adapter replacements. All but the last are thrown away a fraction of a second later. On a large exhibitor catalogue this costs main-thread time and makes the list jump under the user's eyes.

The root cause is that the trigger for a search is "the text changed" instead of "the user has settled on a query". What I want is a short debounce. Every edit cancels any search that is waiting and schedules a new one a fixed delay later. Only the query the user stops on actually reaches the repository. I will use a `Handler` bound to the main looper and a single `Runnable` field that calls `loadFromRepository`. Before posting again, the handler is cleared with `removeCallbacks`. Because the runnable runs on the main thread, `loadFromRepository` keeps touching the views and the Realm from the same thread it does today. That matters for Realm, whose instance from `getRealm()` is probably confined to the thread that opened it.

I considered moving the search itself to a background thread instead of delaying it. That would not fit this code. The repository is built from the fragment's Realm, and the `RealmResults` it returns are handed straight to the adapter. Crossing threads would mean a separate Realm instance and copying results back. That is a much bigger change and does not address the real waste, which is the number of queries. Debouncing keeps the existing query path untouched and simply calls it less often. I also considered an RxJava-style debounce operator, but nothing like that is used in this file. A plain `Handler` with `postDelayed` does the job with only the platform.

The delay goes in a named constant of 300 ms. That is long enough to merge a burst of keystrokes and short enough that results still feel immediate. The first search in `onActivityCreated` stays an immediate `loadFromRepository()` call. The screen should fill before the user types anything, and there is nothing to debounce at that point. That call also still has to come after `setupRecyclerView`, which creates `mAdapter`. The existing comment about ordering stays true.

While a search is pending, the user should see that something is coming. Today `mProgressBar` is hidden by both visibility helpers and never shown again after the first query. I will add a `visibilityLoading` helper that only makes the progress bar visible. It deliberately leaves the list and the empty message as they are. Hiding the list on every keystroke would bring back exactly the flicker this change is meant to remove. When the delayed search lands, `visibilityList` or `visibilityEmpty` hides the bar again as before. The comment that says the bar "stays gone after the first query completes" becomes false, so I rewrite it to describe the new cycle.

The second half of the feature is an explicit submit. When the user presses the keyboard's action key, waiting out the delay is pointless. The search should run now and the keyboard should close so it does not cover the results. I set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the key shows as a search key, and install an editor action listener. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. It also accepts a hardware or soft enter key event. For enter, it acts only on `ACTION_DOWN` and consumes the matching up event, so one press means one search. A submit cancels any pending debounced search before running `loadFromRepository`. This avoids a second identical query 300 ms later. It then calls `KeyboardUtilsKt.closeKeyboard(getActivity())`, the same helper `onStop` already uses.

As a concrete example, take a user who types "ab" quickly. Under the present code, `onTextChanged` fires twice and the repository sees `search("a")` and then `search("ab")`, with two adapter swaps. Under the new code, the first edit posts a search and shows the progress bar. The second edit removes that post and posts again. Once 300 ms pass with no further edits, exactly one `search("ab")` runs, the results replace the adapter items, and the bar hides.

A second example: the user types "bod" and presses the search key within the delay. The pending search is removed, `search("bod")` runs at once, and the keyboard closes. No delayed duplicate follows.

Clearing the field still leads to a search with the empty string, as the current comment on `onTextChanged` says. It now happens once, after the pause, instead of once per deleted character. Selecting all and deleting was already a single edit. Holding backspace over a long query used to be many searches and is now one. I update that comment so it says edits schedule a search instead of running one.

There is a new lifetime hazard that the current code does not have. A delayed runnable can outlive the views. If the user types and the view hierarchy is torn down before the delay elapses, the runnable would call into `mExhibitorRepository` and the bound views afterwards. This can happen when navigating to an exhibitor's detail, or when leaving the screen. ButterKnife bindings are probably cleared in the base class when the view is destroyed, and the Realm may be closed around then as well. So I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. I prefer `onDestroyView` over `onStop` for this. Stopping does not invalidate the views, and dropping a search on stop could leave the list out of sync with the text after a quick trip to another app. It is the view teardown that makes running the search unsafe.

The favorite toggle and item click listeners are not affected. A tap on an item while a search is pending still navigates by id as before. If the delayed search then lands, it runs against views that still exist or it has already been removed in `onDestroyView`. The `TextWatcher` contract stays the same: `beforeTextChanged` and `afterTextChanged` remain empty, and only `onTextChanged` changes behaviour.

The new code needs imports for `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already targets. Method references such as `this::loadFromRepository` are fine here, since the file already relies on lambdas for its adapter listeners. The field holding the runnable is created once per fragment instance, so `removeCallbacks` always matches the same object that was posted.

A test should pin down several things. Several text changes inside the delay produce exactly one repository search, using the final text. The progress bar is visible after an edit and gone once the search completes. An editor action of `IME_ACTION_SEARCH` runs the search immediately and leaves nothing pending. Destroying the view with a search pending results in no search. With a scheduler-controlled main looper, the test can advance time by just under and just over 300 ms to check that boundary.

@@ -9,12 +9,16 @@
 package es.selrorix.feriazaragoza.scenes.exhibitorssearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,6 +65,17 @@
     private ExhibitorsAdapter  mAdapter;
     private ExhibitorRepository mExhibitorRepository;
 
+    /**
+     * Pause after the last edit before a search runs, so a burst of keystrokes costs one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    // Runs on the main thread so the search keeps using the fragment's Realm and views from the
+    // same thread as before.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = this::loadFromRepository;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_exhibitors_search;
@@ -98,8 +113,12 @@
         });
 
         // Registering the fragment itself as watcher routes every edit through onTextChanged into
-        // loadFromRepository.
+        // scheduleSearch, which waits for a pause in typing before querying.
         editTextSearch.addTextChangedListener(this);
+        // The keyboard's search key runs the query at once instead of waiting out the pause, and
+        // hides the keyboard so the results are not covered.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(this::onSearchAction);
         editTextSearch.requestFocus();
         KeyboardUtilsKt.openKeyboard(getActivity(), editTextSearch);
     }
@@ -113,14 +132,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting when the views go away would touch unbound views and a Realm
+        // that may already be closed, so it is dropped here.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getScreenNameForAnalytics() {
         return "Buscador de expositores";
     }
 
     /**
-     * Searches with the field's whole text, so typing "ab" runs two searches, "a" and then "ab".
-     * Non-empty results replace the adapter items and the list is shown; empty results show the
-     * message instead, leaving the adapter's earlier items in place but hidden.
+     * Cancels any search still waiting and schedules a new one after SEARCH_DEBOUNCE_MS, so
+     * typing "ab" quickly runs a single search for "ab" once the user pauses. The progress bar
+     * is shown while the search is pending.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        visibilityLoading();
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs the search at once, dropping any pending one so the same query is not repeated after
+     * the delay.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        loadFromRepository();
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key up of the same press so one press means one search.
+            return true;
+        }
+        searchNow();
+        KeyboardUtilsKt.closeKeyboard(getActivity());
+        return true;
+    }
+
+    /**
+     * Searches with the field's whole text. Non-empty results replace the adapter items and the
+     * list is shown; empty results show the message instead, leaving the adapter's earlier items
+     * in place but hidden.
      */
     private void loadFromRepository(){
         RealmResults<Exhibitor> data = mExhibitorRepository.search(editTextSearch.getText().toString());
@@ -134,7 +197,15 @@
 
 
     /**
-     * Both visibility helpers hide the progress bar, so it stays gone after the first query
+     * Shows only the progress bar on top of whatever is on screen, so the list or message does
+     * not flicker while the user types.
+     */
+    private void visibilityLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both result helpers hide the progress bar, so it is gone again once a pending search
      * completes.
      */
     private void visibilityEmpty() {
@@ -166,9 +237,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every edit, deletions included, so clearing the field runs a search with an
-        // empty string.
-        loadFromRepository();
+        // Fires on every edit, deletions included; each one reschedules the search, so clearing
+        // the field runs one search with an empty string after the pause.
+        scheduleSearch();
     }
 
     @Override
